When the player result text or the tab text is not JSON of the expected shape, decoding throws and the whole emission is abandoned. An unreadable player result should lead to the no-data view, and unreadable tab text should only leave the tabs out, so one bad response does not take down the screen.

Both strings go straight into Gson's fromJson, and only a null or empty outcome is considered afterwards. Gson does return null for an empty string, but for text of the wrong shape it throws. The exception leaves emit and surfaces from the collect call that PlayerInitApisCollector makes with this observer, where it probably ends the collection, if not the app. The no-data view exists for the case where no player can be shown, yet unreadable text never gets that far.

Take a first string of {"error":1}. The target type is a list, so today Gson throws on the opening brace, the null check is never evaluated and noData stays as it was. With the failure caught, fromJson is null, the existing condition holds and noData becomes visible. An empty string gives null today and still does. For the second string, [] where a PlayerDetail.Tab object is expected throws today after the header step has finished; with the catch, fromJson2 is null and the block guarded by fromJson2 != null is skipped, as it already is for empty text.

I treat the two decodes separately. One try around the whole body would let a bad tab string be confused with a bad player result, and it could hide unrelated faults in the view code. Mapping a failure to null reuses the branches already there. I catch JsonParseException rather than only JsonSyntaxException, because it is the parent of Gson's decoding exceptions. A list that is too short, or an entry that is not a string, still throws, since that is a caller mistake and not bad response text.

After an unreadable player result the tab string is still processed, just as after an empty list, and the activity keeps any result it held before. Tests should pin down four cases: a malformed first string shows noData and emit returns normally, a malformed second string leaves items unchanged while the result stays stored, both malformed together do not throw, and two valid strings behave as before.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tt.tosport.R;
 import com.tt.tosport.response.PlayerDetail;
 import com.tt.tosport.ui.player.PlayerActivity;
@@ -48,8 +49,14 @@
         // Index 0 holds the player result JSON and index 1 the tab JSON; both are read on every
         // emission, so the list needs at least two entries.
         List list = (List) obj;
-        Object fromJson = new Gson().fromJson((String) list.get(0), new PlayerActivityOnCreateTypeClosure3x3x1().getType());
+        Object fromJson;
+        try {
+            fromJson = new Gson().fromJson((String) list.get(0), new PlayerActivityOnCreateTypeClosure3x3x1().getType());
+        } catch (JsonParseException ignored) {
+            fromJson = null;
+        }
         PlayerActivity playerActivity2 = this.activity;
+        // A player result that could not be decoded is null here and is treated like a missing one.
         if (fromJson == null || ((ArrayList) fromJson).isEmpty()) {
             int unused = PlayerActivity.DEFAULT_INDEX;
             playerActivity2.binding().noData.setVisibility(View.VISIBLE);
@@ -99,7 +106,14 @@
             // it; when no result arrived, the activity keeps whatever result it held before.
             playerActivity2.result = (PlayerDetail.Result) ((ArrayList) fromJson).get(0);
         }
-        Object fromJson2 = new Gson().fromJson((String) list.get(1), PlayerDetail.Tab.class);
+        // Tab text that cannot be decoded only leaves the tabs out; the header part above has
+        // already run and stays as it is.
+        Object fromJson2;
+        try {
+            fromJson2 = new Gson().fromJson((String) list.get(1), PlayerDetail.Tab.class);
+        } catch (JsonParseException ignored) {
+            fromJson2 = null;
+        }
         if (fromJson2 != null) {
             PlayerDetail.Result result2 = playerActivity2.result;
             ArrayList arrayList = playerActivity2.items;
